The app routes a page path in two places, and they have drifted apart. An in-app link that carries "p_notifications" opens nothing, while the same path from a push opens the notifications tab. An in-app link with any unlisted path is dropped, while a push with one is handed to SimpleRouter. A survey push always opens the in-app web screen and ignores the config setting that sends in-app survey links to the browser. Both routes should treat the page paths they share the same way, and in-app links should also fall back to SimpleRouter.

Navigator has two routers that are mostly copies of one switch. `start` takes a context, a page path and a link, and it is what the notification and survey list adapters, the overview fragment, `parseIntent` and the SimpleRouters entries for surveys, polls and attendee details call. `startFromGCM` handles a tapped push: it marks the notification read and then switches on the same kind of path, using `entity.link2Url()` wherever `start` uses `link`. About a dozen cases appear in both switches, from polls and news details through the web and browser aliases to attendee details, digital transformation and the notifications-surveys tab.

These copies have already drifted in three ways. The survey case in `start` checks `CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal` and opens the browser when it is set. The push copy always calls `WebActivity.Companion.go` with the Surveys title, so the same survey opens in two different places depending on how the user reached it. Next, "p_notifications" is a case only in the push switch. An in-app notification whose link type is "p_notifications" falls out of the switch in `start` and opens nothing. Last, the push switch has a default branch that sends any unlisted path to `SimpleRouter.Companion.analysisUrl`, while `start` has no default. Its own comment says that paths it does not list open nothing, so the overview fragment, which passes its link as the page path, gets nothing for anything the switch doesn't name.

The underlying cause is the duplicated switch. Each fix made to one copy has to be remembered in the other, and that has clearly not happened. What I want is a single home for the shared paths, so a push and an in-app link to the same path behave the same, plus the SimpleRouter fallback for `start`.

The code suggests two ways to do this. One is to pull all shared cases into a new private method that returns whether it handled the path, and have both routers call it. That re-indents and moves roughly fifty lines and leaves `start` as a thin wrapper. It is the cleaner end state, but it is a larger rearrangement than the gap needs. The other is to let `start` stay the owner of those cases, since it already has them and has the more correct survey handling. Push routing then hands shared paths to `start` with the push link. I'm taking the second. The push switch keeps only what is truly push-specific: "p_message" with its topic id and chat clearing, "p_sponsors", and the SimpleRouter fallback that builds a map from the URI path to `tpid`.

Push routing can't simply call `start` for everything. `start` has a case for "p_activity_stream_detail" that goes through `MainActivity.getmActivityRef().goToComment`, and an explicit no-op for "p_social_mapping". Today a push with either path reaches the push default and goes to SimpleRouter, and that must not change. So push routing needs to know which paths are shared. I'll keep that as a private static set of page paths next to the other statics, built with `Arrays.asList` into a `HashSet`. It holds exactly the paths both switches handle today plus "p_notifications", which I'm adding to `start` alongside "p_notifications_surveys" since both call `HomeActivity.toHomeWithPath` with the path itself. In the push default branch, a path in the set goes to `start(context, pagePath, entity.link2Url())` and breaks out. Anything else continues to the existing SimpleRouter fallback untouched.

This brings back a list that has to stay in step with the switch in `start`. The set's comment will say so. A test should also pin it down: for every entry in the set, `start` must reach a real case rather than the new default. Otherwise a path added to the set but not to the switch would quietly end up in SimpleRouter with the push link and lose the tpid map the push fallback builds.

For the fallback in `start`, I mirror the push default as far as the arguments allow. When `link` is non-empty, `SimpleRouter.Companion.analysisUrl(context, link, null, null)` is called, exactly as push routing does. When it is empty, the page path itself is analysed. Push routing in that case builds a map from the URI path to `tpid`, but `start` has no topic id, so it passes null for the map, the same as the link branch already does. The comment that says unlisted paths open nothing becomes false and has to be rewritten, and the javadoc on `start` should say that unlisted paths go to SimpleRouter.

Take an in-app notification with link type "p_notifications" and an empty link. Today `start` matches no case and nothing opens. Afterwards it hits the combined case and calls `HomeActivity.toHomeWithPath(context, "p_notifications")`, which is what a push with that path already does.

Now a survey push with pagePath "p_surveys" while `surveyLinkExternal` is true. Today `startFromGCM` marks it read under the type "p_surveys" and opens `WebActivity` with the Surveys title. Afterwards the marking is identical, because it still happens before the switch with the same `fid`. Then "p_surveys" is in the set, so `start` receives `entity.link2Url()` and calls `ContextKt.openBrowser` with it. With the setting false, the result stays the in-app web screen with the Surveys title.

An in-app call with an unlisted path, say "p_speakers" and an empty link, opens nothing today. Afterwards it reaches the new default and calls `analysisUrl(context, "p_speakers", null, null)`. With a non-empty link, the link is analysed instead.

Several edge cases need checking. Loops are the obvious risk. SimpleRouters calls `start` for surveys, polls and attendee details, and all three have their own cases in `start`, so the new default can't bounce them back. If SimpleRouter routes some other unknown path to `start` again, it probably doesn't do so for the same path, but that is worth confirming. "p_social_mapping" still matches its empty case and opens nothing, and the activity-stream case is untouched. An empty or null page path still does nothing in both routers, because both guards come first. Exceptions keep their meaning. `start` catches and prints inside its own try, and the push router's outer try only matters if something throws before the hand-off.

One small shift in push routing: `entity.link2Url()` is now computed for every shared path, including "p_home", "p_digital_transformation" and the two notifications tabs, which ignore the link and never called it before. It is probably a plain conversion of the entity's link, but if it could throw, those four paths would now open nothing after being marked read, so I want to check that.

The existing tests call `start` with "p_home", "p_notifications_surveys" and "p_notifications_polls" plus a link. All three stay explicit cases, so they behave as before. New tests should cover "p_notifications" through `start`, an unlisted path going to SimpleRouter with the link and with the path, and a survey push following `surveyLinkExternal`. The header comment remains accurate for push routing and needs no change. The only new imports are `Arrays`, `HashSet` and `Set` from java.util, next to the existing `HashMap` import.

@@ -42,11 +42,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Navigator {
 
     private static Navigator navigator;
+    /**
+     * Page paths that open the same screen whether they come from an in-app link or from a push.
+     * Push routing hands these to start with the push link, so every entry must have its own case
+     * in start; an entry without one would fall through to SimpleRouter there.
+     */
+    private static final Set<String> SHARED_PAGE_PATHS = new HashSet<>(Arrays.asList(
+            "p_notifications_polls", "p_surveys", "p_home", "p_news_details",
+            "IFRAME_URL", "iFrameURL", "externalUrl", "external_url", "external url",
+            "p_internal_link", "externalUrlInBrowser", "p_external_link",
+            "p_attendees_detail", "p_digital_transformation",
+            "p_notifications_surveys", "p_notifications"));
     /**
      * A PublishSubject delivers only to current subscribers; a value sent before anyone subscribes
      * is lost.
@@ -79,12 +93,14 @@
     }
 
     /**
-     * Opens the page for the given page path.
+     * Opens the page for the given page path. Push routing uses this for the paths it shares with
+     * in-app links, so both open the same screen. Paths not listed here go to SimpleRouter.
      */
     public void start(Context context,String pagePath, String link){
         // An empty or null path opens nothing. Every branch runs inside one try, so a failure in
         // any target, such as a null link in the activity-stream case, is printed and ignored.
-        // Paths that are not listed also open nothing.
+        // Paths that are not listed are handed to SimpleRouter, as push routing does: the link
+        // when one is given, otherwise the page path itself.
         if(TextUtils.isEmpty(pagePath)){
 
         }else {
@@ -132,6 +148,7 @@
                         }
                         break;
                     case "p_notifications_surveys":
+                    case "p_notifications":
                         HomeActivity.toHomeWithPath(context, pagePath);
                         break;
                     case "p_activity_stream_detail":
@@ -145,6 +162,11 @@
                         MainActivity.getmActivityRef().goToComment(-1, aid);
                         break;
                     case "p_social_mapping":
+                        break;
+                    default:
+                        // There is no topic id here, so unlike push routing no parameter map is
+                        // passed when the page path itself is analysed.
+                        SimpleRouter.Companion.analysisUrl(context, TextUtils.isEmpty(link) ? pagePath : link, null, null);
                         break;
                 }
             }catch (Exception e){
@@ -172,19 +194,6 @@
             markNotificationAsRead(entity.getPid(), id, fid);
 
             switch (pagePath) {
-                case "p_notifications_polls":
-                    PollActivity.toPollActivity(context, entity.link2Url());
-                    break;
-                case "p_surveys":
-                    WebActivity.Companion.go(context, entity.link2Url(), context.getString(R.string.Surveys));
-                    break;
-                case "p_home"://home
-                    HomeActivity.home(context);
-                    break;
-                case "p_news_details":
-                    NewsDetailActivity.Companion.startById(context, entity.link2Url(), false);
-                    break;
-
                 case "p_message":
                     // sender name is the part of the title after "from"
                     String[] arrayStr = entity.getTitle().split("from");
@@ -198,41 +207,17 @@
                     uiUpdateEvent.onNext(tpid);
                     break;
 
-                case "IFRAME_URL":
-                case "iFrameURL":
-                case "externalUrl":
-                case "external_url":
-                case "external url":
-                case "p_internal_link":
-                    WebActivity.Companion.go(context, entity.link2Url(), "");
-                    break;
-                case "externalUrlInBrowser":
-                case "p_external_link":
-                    ContextKt.openBrowser(context, entity.link2Url());
-                    break;
-
-                case "p_attendees_detail":
-                    AttendeeProfileActivity.toAttendee(context, entity.link2Url(), true, true);
-                    break;
-                case "p_digital_transformation":
-                    User user = OldIxroDex.getApplication().getCurrentUser();
-                    if (TextUtils.isEmpty(user.getRegion())) { // 没选过
-                        DigitalScoreActivity.toDigitalScoreActivity(context);
-                    } else {
-                        DigitalResultActivity.toDigitalResultActivity(context, user.getUserId());
-                    }
-                    break;
-                case "p_notifications_surveys":
-                    HomeActivity.toHomeWithPath(context, pagePath);
-                    break;
-                case "p_notifications":
-                    HomeActivity.toHomeWithPath(context, pagePath);
-                    break;
                 case "p_sponsors":
                     SponsorsDetailFragment sponsorsDetailFragment = SponsorsDetailFragment.Companion.newInstance("", context.getString(com.cyrozo.ixrodex.R.string.sponsors));
                     break;
                 default:
                     {
+                        if (SHARED_PAGE_PATHS.contains(pagePath)) {
+                            // Shared paths open exactly what an in-app link to them opens, with
+                            // the push link in place of the link argument.
+                            start(context, pagePath, entity.link2Url());
+                            break;
+                        }
                         try {
                             if (TextUtils.isEmpty(link)) {
                                 Uri uri = Uri.parse(pagePath);
